The update notice says only that "a newer version" is available, even when the app knows which version the update offers. The notice can already say when it was received and which version is installed, but the user cannot see what they would be updating to. They cannot tell whether this notice is the same one they dismissed last week or a newer release. The notice should be able to name the offered version when it is known. When the version is not known, the message should read exactly as it does today, and existing callers should keep working unchanged.

Today the only input to the notice is `receivedAt`, set by the single one-argument constructor. In `f`, the column shows the optional "Received …" line. It then shows a spacer and the message text. That text is a string literal handed straight to `F.c3_2.b` with a changed-flags value of 6. After another spacer comes the "You have 1.57.70." line. Nothing in the class lets the message vary, so the notice can never say which release is waiting. That information is the most useful thing for a user deciding whether to act.

I want an optional available version, fixed at construction like `receivedAt`. I will keep the existing one-argument constructor and have it delegate to a new two-argument one, passing null. The existing constructor signature and the public `receivedAt` field are what other code is most likely to depend on, so both stay as they are. A caller constructing `new UpdateNoticeContent(t)` gets exactly today's text. I will expose the value as a public final field, `availableVersion`, in the same style as `receivedAt`.

I considered making the whole message a constructor argument. That would push the wording out to every caller and invite drift between notices. Naming only the version keeps the sentence owned by this class. The installed-version line stays a literal as well. Making it configurable is a separate concern, and the task does not ask for it.

The constructor normalises the argument. Null stays null. Anything else is trimmed, and a string that is empty after trimming becomes null. After that the field is either null or a non-blank trimmed string. A small static helper, `updateMessage`, picks between two texts. For null it returns the current literal, character for character. Otherwise it returns "Version " + version + " of " followed by the same app name and the same "is available. Please download the new version." ending. Keeping the fallback identical matters, because anything that compares or snapshots the text should see no difference for unknown versions.

Take two examples. Today, `new UpdateNoticeContent(t)` shows "A newer version of … is available. Please download the new version." After the change, that same call still shows that exact sentence. `new UpdateNoticeContent(t, " 1.58.0 ")` stores "1.58.0" and shows "Version 1.58.0 of … is available. Please download the new version." `new UpdateNoticeContent(t, "   ")` stores null and shows the generic sentence. The "Received" line still depends only on `receivedAt > 0L`. The "You have 1.57.70." line is untouched.

The call that draws the message needs one more adjustment besides taking a variable. It currently passes 6 as its changed-flags argument. The version-line call three lines further down passes 3462, also a literal-text call. Those low bits appear to mark the first argument as a fixed value. Once the text is computed from the instance, that claim is no longer safe. I will pass 0 there, which makes no promise about the text. That is probably how the date-line call with its computed string is already handled. In the generic case this only costs a little potential skipping, never correctness.

The file's comments need to follow. The header says a "fixed message" is shown. It also says `receivedAt` is the only input, which becomes false, so I rewrite those sentences to name both inputs and what each decides. The one-line class comment gains a mention of the available version. The new field gets a Javadoc stating its normalised form and that null means the message names no version.

One edge case I am deliberately leaving to callers: the offered version might equal the installed "1.57.70". The notice would then read oddly. Deciding whether such a notice should appear at all belongs to whoever constructs it, not to the layout. Comparing versions here would drag in parsing rules this class has no business owning. I also do not guard against extremely long version strings. Text layout already wraps the message, as it does today for the long literal.

A test should target the static helper rather than the composition, since the helper is pure. For null it should return exactly the current literal. For a trimmed value it should return the "Version X of" form. The constructor tests should show that null, empty and whitespace-only inputs all leave `availableVersion` null, and that surrounding spaces are stripped. They should also show that the one-argument constructor yields a null `availableVersion` while `receivedAt` is stored as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical column for an update notice: an optional line with the time the notice was
- * received, a fixed message that a newer version is available, and a line naming the installed
- * version, with 8-unit spacers between them. The receivedAt value, fixed at construction, is the
- * only input and decides whether the time line appears. f is called with a composer and an integer
- * of changed flags and always returns F3.p_2.a.
+ * received, a message that a newer version is available, and a line naming the installed
+ * version, with 8-unit spacers between them. Two values fixed at construction are the inputs:
+ * receivedAt decides whether the time line appears, and availableVersion, when known, is named in
+ * the update message. f is called with a composer and an integer of changed flags and always
+ * returns F3.p_2.a.
  */
 package app.outage;
 
@@ -11,7 +12,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-// Update notice: when the notice was received, the update message and the installed version.
+// Update notice: when the notice was received, the update message (naming the available version
+// when known) and the installed version.
 public final class UpdateNoticeContent implements R3.e_2 {
     /**
      * Milliseconds since the epoch, as java.util.Date expects; zero or a negative value suppresses
@@ -19,8 +21,20 @@
      */
     public final long receivedAt;
 
+    /**
+     * The version the update offers, trimmed; null when unknown or blank, in which case the
+     * message does not name a version.
+     */
+    public final String availableVersion;
+
     public UpdateNoticeContent(long receivedAt) {
+        this(receivedAt, null);
+    }
+
+    public UpdateNoticeContent(long receivedAt, String availableVersion) {
         this.receivedAt = receivedAt;
+        String trimmed = availableVersion == null ? null : availableVersion.trim();
+        this.availableVersion = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -69,7 +83,9 @@
             composer.q(false);
             float spacing = 8;
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-            F.c3_2.b("A newer version of Northwind Outage Tracker is available. Please download the new version.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The text depends on availableVersion, so it is not flagged as a fixed value.
+            String message = updateMessage(this.availableVersion);
+            F.c3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
             long versionFontSize = O1.z_2.C(12);
             F.c3_2.b("You have 1.57.70.", null, c0.t_2.c, versionFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
@@ -77,4 +93,15 @@
         }
         return F3.p_2.a;
     }
+
+    /**
+     * Builds the update message. A null version gives the generic text; otherwise the message
+     * names the version, which is expected to be trimmed and non-empty already.
+     */
+    static String updateMessage(String availableVersion) {
+        if (availableVersion == null) {
+            return "A newer version of Northwind Outage Tracker is available. Please download the new version.";
+        }
+        return "Version " + availableVersion + " of Northwind Outage Tracker is available. Please download the new version.";
+    }
 }
